A request whose cascade attribute was never given cannot be told apart from one that explicitly says false, because getCascade() answers false for both. Code that wants to treat "not specified" differently, for instance to fall back to its own policy or to point out the omission, has no typed way to ask. Please let callers find out whether cascade has been given a value on a request, with an explicit false counting as given. getCascade() and setCascade() must keep their signatures and results, and the attribute must keep its name and value class.

The cascade attribute is registered with a Boolean class, so the stored value has three states: nothing, false and true. getCascade() returns a primitive boolean and folds the first two together, since a null from basicGet becomes false. The comment inside that method already admits that an unset value looks the same as an explicit false. The information is there at the moment of the read and is lost only in the return statement.

That folding is a sensible default for code that just wants to branch. The session bean that processes requests does exactly that, with an if on therequest.getCascade(), and it should go on getting false when nothing was supplied. So I leave the result of getCascade() alone and put the missing distinction beside it. Changing the return type to Boolean would expose the null, but it would force every caller to deal with it and would alter a signature that existing code compiles against.

The addition is a query, hasCascade(), which returns whether basicGet yields something other than null for cascade in slot 0. It reads the same name and slot as getCascade() and relies on the same convention, that null means unset, so the two methods cannot disagree about what is stored. I prefer the has prefix to an is prefix because bean introspection treats a boolean isSomething() method as a property, and this is a question about an attribute rather than another attribute of the request.

Two inputs show the difference. On a fresh Request where nobody has touched cascade, basicGet gives null, getCascade() returns false today and still does, and hasCascade() returns false. After setCascade(false), a Boolean holding false is stored; getCascade() again returns false, both now and afterwards, but hasCascade() returns true. Those two requests are indistinguishable through the present accessor and become distinguishable. After setCascade(true), both methods return true.

With the query in place the literal "cascade" would be needed in a fourth spot, after the registration, the getter and the setter. A mistyped name there would be particularly awkward, because the wrong answer would look like an ordinary unset attribute, or the base class might reject it at run time. I therefore hold the name once in a private constant, CASCADE_NAME, and use it in all four. Its value is the same string, so the attribute is registered, read and written under the name it has now.

I keep that constant to cascade only. The type attribute and the two configuration elements are read through getters that return object references, so a null can already reach their callers and there is no matching gap to close. Giving them constants too would be tidying with no bearing on this need. The header comment says that a renamed string must be changed in both places, which stops being true for cascade, so it has to mention the exception.

I also considered a way to return cascade to the unset state. It would presumably mean passing null to basicSet, and how the base class treats a null attribute value would have to be checked first. Nothing in the need calls for it, so I leave it out. One thing to check separately is serialization: if the base class is serializable and no explicit version id is declared, a new public method changes the computed id, so both ends of any such exchange should run the same build.

A test should pin down the three states: a new request reports cascade as not given and reads false, setting false reports it as given and still reads false, and setting true reports it as given and reads true. The middle case matters most, since an implementation that merely repeated getCascade() would pass the other two. It is also worth checking a request built from a document with and without the attribute, because the parsing path probably fills the same slot without going through setCascade().

@@ -2,13 +2,20 @@
  * Describes a request as a generic bean with two attributes, cascade and type, and two child
  * elements, agentconfigurations and serverconfigurations. The constructor registers each name with
  * its value class. Each getter and setter then reads or writes slot 0 under that same name through
- * basicGet and basicSet, so a renamed string must be changed in both places.
+ * basicGet and basicSet, so a renamed string must be changed in both places. The cascade name is the
+ * exception: it is held once, in CASCADE_NAME, because hasCascade reads it as well.
  */
 package com.ibm;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 
 public class Request extends AnyType {
+	/**
+	 * Name under which the cascade attribute is registered, read and written. It is part of the
+	 * request format, so the value must match the attribute name used there.
+	 */
+	private static final java.lang.String CASCADE_NAME = "cascade";
+
 	/**
 	 * Class objects are looked up on the first construction and cached here. All instances share
 	 * them, and they stay null until then.
@@ -37,7 +44,7 @@
 		}
 		booleanClass = cls;
 	}
-	addAttribute("cascade", cls);
+	addAttribute(CASCADE_NAME, cls);
 
 	cls = stringClass;
 	if (cls == null) {
@@ -75,15 +82,25 @@
 	addElement("serverconfigurations", cls);
 }
 /**
- * Returns the cascade attribute value.
+ * Returns the cascade attribute value, or false when cascade is unset.
+ * Use hasCascade() to tell an unset cascade from an explicit false.
  * @return boolean
  */
 public boolean getCascade() {
-	java.lang.Boolean value = (java.lang.Boolean) basicGet("cascade", 0);
+	java.lang.Boolean value = (java.lang.Boolean) basicGet(CASCADE_NAME, 0);
 
 	// An unset cascade (null) reads as false, so an unset value looks the same as an explicit
-	// false.
+	// false here. Only hasCascade() keeps the two apart.
 	return value == null ? false : value.booleanValue();
+}
+/**
+ * Tells whether the cascade attribute has been given a value. An explicit false counts as a
+ * value, so this can be true while getCascade() returns false.
+ * @return boolean true if cascade is set, false if it is unset
+ */
+public boolean hasCascade() {
+	// The stored object is tested rather than its boolean value, since only null means unset.
+	return basicGet(CASCADE_NAME, 0) != null;
 }
 /**
  * Returns the agentconfigurations element.
@@ -101,12 +118,13 @@
  */
 public java.lang.String getType() { return (String) basicGet("type", 0); }
 /**
- * Sets cascade.
+ * Sets cascade. Either value, false included, makes the attribute count as set for
+ * hasCascade().
  * @param newCascade boolean
  */
 public void setCascade(boolean newCascade) {
 	// The flag is boxed into a Boolean to match the class registered for cascade.
-	basicSet("cascade", 0, new java.lang.Boolean(newCascade));
+	basicSet(CASCADE_NAME, 0, new java.lang.Boolean(newCascade));
 }
 /**
  * Sets agent configurations.
